Flushing a DeflaterSink always performs a sync flush. The output becomes decodable up to that point, but the compressor keeps its history, so later data can still refer back to bytes before the flush. Protocols that need restart points cannot get them. Examples are framed streams, where a reader may join mid-stream or skip a damaged frame. For those, every flush, or a chosen flush, should reset the compression state. Callers need a way to make `flush()` do a full flush when building the sink. They also need a `fullFlush()` call for a single restart point. The existing constructor and `flush()` must keep today's behaviour.

Today the sink has one boolean switch for flushing. `deflate(boolean syncFlush)` calls the four-argument `Deflater.deflate` with a literal mode of 2 when the flag is set. Otherwise it calls the three-argument form, which means no flush. `flush()` hard-wires `deflate(true)` and then flushes the buffered sink downstream. `write` and `close` both pass `false`. So the sink can express exactly two intents: "compress what you can" and "sync flush". The deflater itself knows a third: `Deflater.FULL_FLUSH`.

The difference matters. A sync flush emits all pending output and aligns to a byte boundary. It leaves the sliding window intact, so data written after it can still be encoded as back-references into bytes from before it. A full flush does the same and also resets the compression state. Nothing after that point depends on anything before it. That is what a protocol needs if it wants to resynchronise after a corrupt frame, or let a consumer start decoding at a known boundary. With the present lines a caller cannot get a full flush out of this sink without bypassing it entirely.

I see two needs. Some formats want every flush to be a restart point. For them the natural place is the constructor: the caller says once which mode `flush()` should use. Other callers want ordinary sync flushes most of the time and an occasional restart point. For them a separate public `fullFlush()` is clearer than rebuilding the sink. I provide both. Neither changes anything for code that uses the two-argument constructor and calls `flush()`.

The core of the change is to let the drain loop take a real Deflater flush mode instead of a boolean. I introduce a private `deflate(int mode)` that holds the existing loop. It passes `mode` straight to the four-argument `Deflater.deflate`. The JDK defines the three-argument form as exactly that call with `NO_FLUSH`, so the `NO_FLUSH` path behaves as before. The `SYNC_FLUSH` path is the same call with the same value the literal 2 stood for. The if/else on the flag and its comment about mode 2 go away. The new comment explains the three modes instead.

The public `deflate(boolean syncFlush)` stays. Its signature may be relied on elsewhere, so it becomes a one-line delegate mapping `true` to `Deflater.SYNC_FLUSH` and `false` to `Deflater.NO_FLUSH`. I considered widening that public method to take an int, or adding a public int overload. Either would expose the raw mode as API and invite `FINISH`-like misuse. `Deflater` has no `FINISH` flush constant here, and any other integer would make `Deflater.deflate` throw `IllegalArgumentException`. A private method keeps the set of modes the sink actually uses under its own control. Overload resolution is unambiguous: a boolean literal picks the old method and an int constant picks the new one.

The termination rule of the loop does not need to change for full flushes. The loop advances the segment limit whenever a call produced bytes. It stops only when a call produced nothing and `needsInput()` is true. The JDK documents for both sync and full flush that a return value equal to the available space means the caller must call again. That is the `iDeflate > 0` branch. A call that returns zero with no input left means the flush is complete. Full flush follows the same contract as sync flush, so the loop drains it correctly. The recycling of an empty trailing segment at the end is also unaffected.

For the stored setting I add a private final `flushMode` field. The two-argument constructor delegates with `Deflater.SYNC_FLUSH`, so its behaviour is identical to today. The new three-argument constructor accepts only `Deflater.SYNC_FLUSH` or `Deflater.FULL_FLUSH`. `NO_FLUSH` would make `flush()` a lie: compressed data would stay buffered inside the deflater while downstream was told to flush. Any other value is not a flush mode at all. Both are rejected with an `IllegalArgumentException` whose message names the bad value. The check runs before the `RealBufferedSink` is built, so a rejected sink wraps nothing.

`flush()` becomes `deflate(this.flushMode)` followed by the same downstream flush. `fullFlush()` is `deflate(Deflater.FULL_FLUSH)` followed by the downstream flush. The downstream flush is essential for the restart point to be useful: without it the flushed bytes could still sit in the buffer.

In `write` and `close` I replace `deflate(false)` with `deflate(Deflater.NO_FLUSH)`. This does not change behaviour, since the delegate maps `false` to exactly that. It keeps the internal calls on one path and makes the intent readable at the call site. In `close` the order of finish, drain, end and downstream close stays as it is. Only the spelling of the drain call changes.

Now the edge cases. A `fullFlush()` after `close()` reaches `deflater.deflate` on an ended deflater. That throws `NullPointerException`, which the loop already converts to the "Deflater already closed" `IOException`, the same as `flush()` does today. I add no separate closed check, since that would differ from how `flush()` behaves. A full flush with no input written since the last flush still emits the empty stored block marker, just as a sync flush does, and it still resets state. A full flush right after construction is legal. It produces a stream header if the deflater writes one, followed by the marker.

A concrete example. Take a sink built with the two-argument constructor. Write "hello", call `flush()`, write "hello" again, call `flush()`. Under the present lines and under the new ones, both flushes are sync flushes. The second "hello" may be encoded as a back-reference to the first, and each flush ends with the bytes 00 00 FF FF. Now build the sink with `Deflater.FULL_FLUSH` and run the same sequence. Each flush still ends on that marker. But the second "hello" cannot refer back across the first flush, so it is encoded literally, and a raw inflater started right after the first marker can decode it on its own.

A second example covers validation. Constructing with a flush mode of 1, or with `Deflater.NO_FLUSH` (0), throws `IllegalArgumentException` with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: 1" or "…: 0". `Deflater.SYNC_FLUSH` (2) and `Deflater.FULL_FLUSH` (3) are accepted.

Tests should pin down several things. First, that the two-argument constructor produces byte-for-byte the same output as before for a write/flush/write/close sequence. Second, that with `FULL_FLUSH` a fresh raw `Inflater` fed only the bytes after a flush point decodes the later data, and that the same test fails for `SYNC_FLUSH` when the later data repeats earlier content. Third, that `fullFlush()` on a sync-mode sink produces a restart point while the neighbouring `flush()` calls do not. Fourth, that the invalid modes are rejected. Fifth, that `fullFlush()` after `close()` surfaces the "Deflater already closed" error.

@@ -14,6 +14,8 @@
     public final RealBufferedSink bufferedSink;
     public boolean closed;
     public final Deflater deflater;
+    // The Deflater flush mode that flush() applies: SYNC_FLUSH or FULL_FLUSH.
+    private final int flushMode;
 
     @Override
     public final void close() {
@@ -27,7 +29,7 @@
         Throwable th = null;
         try {
             deflater.finish();
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
         } catch (Throwable th2) {
             th = th2;
         }
@@ -54,6 +56,14 @@
     }
 
     public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    // Runs the deflater with the given flush mode until it needs more input. NO_FLUSH only drains
+    // what the deflater emits on its own. SYNC_FLUSH pushes out all pending compressed data so the
+    // receiver can decode everything written so far, and FULL_FLUSH does the same and also resets
+    // the compression state, so later output does not refer back to bytes before this point.
+    private void deflate(int mode) {
         Segment segmentWritableSegment;
         int iDeflate;
         RealBufferedSink realBufferedSink = this.bufferedSink;
@@ -66,13 +76,8 @@
             int i = segmentWritableSegment.limit;
             Deflater deflater = this.deflater;
             try {
-                if (syncFlush) {
-                    // Flush mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending compressed
-                    // data so the receiver can decode everything written so far.
-                    iDeflate = deflater.deflate(bArr, i, 8192 - i, 2);
-                } else {
-                    iDeflate = deflater.deflate(bArr, i, 8192 - i);
-                }
+                // With NO_FLUSH this is the same as the three-argument deflate call.
+                iDeflate = deflater.deflate(bArr, i, 8192 - i, mode);
             } catch (NullPointerException e) {
                 throw sneakyThrow(new IOException("Deflater already closed", e));
             }
@@ -96,7 +101,15 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        deflate(this.flushMode);
+        this.bufferedSink.flush();
+    }
+
+    // Flushes with Deflater.FULL_FLUSH whatever mode flush() uses, then flushes downstream. The
+    // compression state is reset, so data written afterwards can be decoded without anything
+    // written before this call.
+    public final void fullFlush() {
+        deflate(Deflater.FULL_FLUSH);
         this.bufferedSink.flush();
     }
 
@@ -124,7 +137,7 @@
             // The deflater reads straight from the segment's array, and deflate runs until it
             // needs input, so these bytes are consumed before the segment is advanced or recycled.
             this.deflater.setInput(segment.data, segment.pos, iMin);
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             source.size -= iMin;
             int i = segment.pos + iMin;
             segment.pos = i;
@@ -138,9 +151,21 @@
     }
 
     public DeflaterSink(Buffer sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    // flushMode picks what flush() emits. Deflater.SYNC_FLUSH (the default) makes everything
+    // written so far decodable. Deflater.FULL_FLUSH also resets the compression state on every
+    // flush, so each flush marks a point from which the rest of the stream can be decoded alone.
+    public DeflaterSink(Buffer sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         RealBufferedSink buffer = new RealBufferedSink(sink);
         this.bufferedSink = buffer;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     // Rethrows a checked exception without declaring it.
